The idiom quiz has no notion of whether a puzzle can still be answered. An answer sent before any puzzle has loaded carries no real id. After an accepted answer the old puzzle can be sent again until the next one arrives, and a double tap can count twice. A failed puzzle load tells the screen nothing.

Each puzzle should be counted once, and the screen should be able to follow the quiz's progress, including failed loads. Repeated taps during a submit are ignored, and other unanswerable submits report answerFail. Outdated puzzle responses must not replace the current puzzle.

The quiz is a cycle: ask for a puzzle, show it, send an answer, count it, ask for the next one. Nothing in the class records where in that cycle it is. submitAnswer reads idiomGuessDetailData.value?.id whenever it is called, and that LiveData only says which puzzle arrived last, not whether it is still open. The answering problems I want to fix come from using the last loaded puzzle as if it were the current question.

The first case is an answer before any puzzle has loaded. The value is then null, and because toString() is called on a nullable expression, idiomGuessId goes out as the text "null". The server probably rejects it, but the request should never leave. No round is open at that moment, so there is nothing to answer.

The second case matters more, because it affects the counters. Say the total is 7 and the loaded puzzle has id 41. A successful submit raises today's completed count and the total, so idiomGuessDetail asks for number 8. Until that response arrives, idiomGuessDetailData still holds id 41. A second submit in that window sends 41 again, and if the server accepts it the total goes to 9 for one puzzle, and today's count goes up by two. If the reload fails, the window stays open until some later load succeeds.

A quick double tap has the same effect without any failed load. Both calls read id 41 and both requests go out. Each success raises the counters, so the count that feeds the daily limit can advance twice for one question. The next request then also carries a number that is one too high, so a puzzle is skipped.

The load itself is silent when it goes wrong. The Failure and Error branches in idiomGuessDetail are empty, and that call passes no onError. The screen therefore cannot distinguish a slow puzzle from one that is never coming, and it has no signal on which to offer another attempt.

I want the class to hold the current round explicitly, with five possibilities: Idle, Loading, Ready, Submitting and LoadFailed. A sealed class suits this better than a few booleans, because Ready carries its own puzzle and only Ready can be answered. With separate loading and submitting flags beside idiomGuessDetailData, every method would have to keep the combinations consistent, and the stale puzzle would still be within reach.

Clearing idiomGuessDetailData after a successful submit looks like a smaller remedy, but I reject it. Observers would receive null for a value that today is always a puzzle once it is set, and the answered puzzle would probably disappear while its result is being shown. That field therefore stays purely for display, and submitAnswer takes the id from the open round. The new idiomRoundData publishes each step, so a screen can adopt it when it is ready to. IdiomActivity is built on this view model, and the existing method signatures and LiveData fields stay as they are for it.

What submitAnswer does when the round is not Ready needs a choice for each step. In Submitting I ignore the call, since the first answer will produce its own result and a failure signal now would contradict it. In Loading I set answerFail, the signal a failed submit already gives. In Idle and LoadFailed I set answerFail and also start a load. Otherwise a screen that does not observe the new state could leave the user tapping on a puzzle that can never be answered.

Each round carries the number its puzzle was requested with, kept as the same text that goes into the request. That makes it possible to recognise late responses. Suppose a load for number 7 is still running when the answer to puzzle 7 is accepted and number 8 is requested. Today a slow response for 7 can land after the one for 8 and put the answered puzzle back. With the number compared, the response for 7 no longer matches the round and is dropped.

Calling idiomGuessDetail again is legitimate, for example when a screen refreshes itself, so it must not do harm. If the round is Ready for the same number, it stays Ready while the refresh runs: the user can keep answering, a success replaces the puzzle, and a failure leaves the usable one alone. If an answer is on its way, the request still goes out, but a response that lands before the submit finishes is dropped. Otherwise the refresh would reopen the puzzle and allow the second submit I am trying to prevent.

For that reason the reload after an accepted answer cannot go through idiomGuessDetail, which deliberately leaves Submitting untouched. It needs its own path that always moves on to Loading. I prefer this to relying on the total having changed, because a total that did not advance for some reason would then leave the quiz stuck in Submitting. The counters are still raised first, and submitAnswerData is still set after the reload has been started, so that order does not change.

A failed submit has to give the puzzle back. Submitting keeps the Ready it came from, and Failure, Error and a thrown error all return to it before answerFail is set, so an observer may resubmit immediately. The return happens only if that same submission is still the current round. If something throws after the next load has begun, answerFail is still set, as it is today, but the answered puzzle does not reopen.

Running the earlier example again, a submit with total 7 and id 41 moves the round to Submitting, and a second tap sends nothing. Success takes the total to 8 and the round to Loading for "8". If that load fails, the round becomes LoadFailed for "8". Another tap then sets answerFail, requests number 8 again, and leaves the total at 8. Once the puzzle arrives, the round is Ready and the next answer carries the new puzzle's id.

Tests should pin down that two submits in a row send one request and raise each completed counter once, and that a submit before any load sends no answer but does request a puzzle. They should also cover a failed reload followed by a submit, a late response for an older number, a failed refresh that leaves a Ready puzzle answerable, and a failed submit that can be repeated with the same id. One point still has to be checked in the base class: launch must always finish in onSuccess or onError, since a round waiting on neither would never leave its step. Giving the load its own onError may also replace some default handling there.

@@ -1,9 +1,10 @@
 /*
  * Runs an idiom-guessing quiz: it limits answering by a per-user count of today's answers against
  * a configured daily limit, loads the current puzzle, submits answers and claims gold rewards. The
- * puzzle from idiomGuessDetail is kept in idiomGuessDetailData, and submitAnswer reads its id, so
- * a puzzle must have loaded before an answer is sent. A successful submit bumps the local counters
- * in IdiomUtil and then reloads the puzzle, so the next request carries the advanced count.
+ * puzzle from idiomGuessDetail is kept in idiomGuessDetailData for display, while the current
+ * IdiomRound decides whether it can be answered: submitAnswer sends an answer only for a round that
+ * is Ready, so one puzzle is not counted twice. A successful submit bumps the local counters in
+ * IdiomUtil and then loads the next puzzle, so the next request carries the advanced count.
  * Results reach the UI either through the LiveData fields or through callbacks passed to the
  * reward methods.
  */
@@ -26,6 +27,38 @@
 
 class IdiomViewModel : BaseViewModel<IdiomRepository>() {
     /**
+     * One round of the quiz, from requesting a puzzle to having its answer accepted. number is the
+     * total completed count the puzzle was requested with; it is null only in Idle.
+     */
+    sealed class IdiomRound(val number: String?) {
+        /**
+         * No puzzle has been requested yet.
+         */
+        object Idle : IdiomRound(null)
+
+        /**
+         * The puzzle is on its way, and there is nothing to answer until it arrives.
+         */
+        class Loading(number: String) : IdiomRound(number)
+
+        /**
+         * The puzzle can be answered; submitAnswer sends an answer in this step only.
+         */
+        class Ready(number: String, val puzzle: IdiomGuessDetail) : IdiomRound(number)
+
+        /**
+         * An answer is on its way. A failed submit goes back to ready, an accepted one goes on to
+         * Loading.
+         */
+        class Submitting(val ready: Ready) : IdiomRound(ready.number)
+
+        /**
+         * The puzzle could not be loaded; idiomGuessDetail tries again.
+         */
+        class LoadFailed(number: String) : IdiomRound(number)
+    }
+
+    /**
      * Filled only by doublePoint, with the server's result of claiming the doubled gold.
      */
     val mGetGoldData = MutableLiveData<ReceiveGoldData>()
@@ -50,8 +83,8 @@
 
 
     /**
-     * submitAnswer sends this value's id as the puzzle being answered, so it has to hold the
-     * puzzle currently on screen.
+     * The last puzzle loaded, for the screen to show. It still holds an answered puzzle until the
+     * next one arrives, so submitAnswer takes the id from the current round and not from here.
      */
     var idiomGuessDetailData = MutableLiveData<IdiomGuessDetail>()
     var submitAnswerData = MutableLiveData<SubmitAnswer>()
@@ -59,10 +92,26 @@
 
 
     /**
-     * Set to true by every failed, errored or thrown submit; nothing in this class sets it back.
+     * Set to true by every failed, errored or thrown submit, and by a submit made while no puzzle
+     * can be answered; nothing in this class sets it back.
      */
     var answerFail = MutableLiveData<Boolean>()
     var idiomExtraRewardStatusFail = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the UI which step the quiz is at, including a puzzle that could not be loaded. It has
+     * no value until the first puzzle is requested.
+     */
+    val idiomRoundData = MutableLiveData<IdiomRound>()
+
+    /**
+     * The current round; every change is passed on to idiomRoundData.
+     */
+    private var round: IdiomRound = IdiomRound.Idle
+        set(value) {
+            field = value
+            idiomRoundData.value = value
+        }
 
 
     /**
@@ -95,34 +144,102 @@
     fun idiomGuessDetail() {
         // Sends the total completed count as "number", so the puzzle that is returned depends on
         // how many have been answered overall.
-        launch(
-            block = {
-                val params = HashMap<String, String>()
-                params["number"] = IdiomUtil.getTotalCompleteNum().toString()
+        val number = IdiomUtil.getTotalCompleteNum().toString()
+        val current = round
+        // Asking again for the puzzle on screen, or while its answer is on its way, leaves the
+        // round as it is, so a refresh neither blocks an answer nor allows a second one.
+        val isRefresh = current is IdiomRound.Submitting ||
+                (current is IdiomRound.Ready && current.number == number)
+        if (!isRefresh) {
+            round = IdiomRound.Loading(number)
+        }
+        requestPuzzle(number)
+    }
+
+    /**
+     * Ends the answered round and starts the next one; unlike idiomGuessDetail it always leaves
+     * Submitting.
+     */
+    private fun loadNextPuzzle() {
+        val number = IdiomUtil.getTotalCompleteNum().toString()
+        round = IdiomRound.Loading(number)
+        requestPuzzle(number)
+    }
+
+    private fun requestPuzzle(number: String) {
+        launch(
+            block = {
+                val params = HashMap<String, String>()
+                params["number"] = number
                 execute { api.idiomGuessDetail(params) }
             },
             onSuccess = {
                 when (it) {
                     is Result.Success -> {
-                        idiomGuessDetailData.value = it.data
-                    }
-                    is Result.Failure -> {
+                        openRound(number, it.data)
+                    }
+                    is Result.Failure -> {
+                        failLoad(number)
                     }
                     is Result.Error -> {
-                    }
-                }
-            }
-        )
+                        failLoad(number)
+                    }
+                }
+            },
+            onError = {
+                failLoad(number)
+            }
+        )
+    }
+
+    /**
+     * Makes a loaded puzzle answerable. A response for another number, or one that lands while an
+     * answer is on its way, is outdated and dropped.
+     */
+    private fun openRound(number: String, puzzle: IdiomGuessDetail) {
+        if (round is IdiomRound.Submitting || round.number != number) {
+            return
+        }
+        // The round opens first, so an observer of the puzzle can already submit an answer.
+        round = IdiomRound.Ready(number, puzzle)
+        idiomGuessDetailData.value = puzzle
+    }
+
+    /**
+     * Only a round still waiting for this number fails; after a failed refresh the puzzle on
+     * screen stays answerable.
+     */
+    private fun failLoad(number: String) {
+        if (round is IdiomRound.Loading && round.number == number) {
+            round = IdiomRound.LoadFailed(number)
+        }
     }
 
     /**
      * 提交答案
      */
     fun submitAnswer(word: String) {
-        launch(
-            block = {
-                val params = HashMap<String, String>()
-                params["idiomGuessId"] = idiomGuessDetailData.value?.id.toString()
+        val ready = when (val current = round) {
+            is IdiomRound.Ready -> current
+            // The answer already on its way reports its own result.
+            is IdiomRound.Submitting -> return
+            is IdiomRound.Loading -> {
+                answerFail.value = true
+                return
+            }
+            // Nothing is being loaded here, so the refused answer also asks for the puzzle.
+            is IdiomRound.Idle, is IdiomRound.LoadFailed -> {
+                answerFail.value = true
+                idiomGuessDetail()
+                return
+            }
+        }
+        val submitting = IdiomRound.Submitting(ready)
+        round = submitting
+        launch(
+            block = {
+                val params = HashMap<String, String>()
+                params["idiomGuessId"] = ready.puzzle.id.toString()
                 params["answer"] = word
                 execute { api.submitAnswer(params) }
             },
@@ -135,29 +252,40 @@
                             IdiomUtil.addTodayCorrectNum(LoginManager.userInfo?.id ?: "")
                         }
                         IdiomUtil.addTodayCompleteNum(LoginManager.userInfo?.id ?: "")
-                        // The total is raised before idiomGuessDetail is called, so the reload
+                        // The total is raised before loadNextPuzzle is called, so the reload
                         // asks for the next number and not the one just answered.
                         IdiomUtil.addTotalCompleteNum()
 
-                        idiomGuessDetail()
+                        loadNextPuzzle()
                         // Observers get the submit result here, and the new puzzle arrives
                         // separately through idiomGuessDetailData.
                         submitAnswerData.value = it.data
 
                     }
                     is Result.Failure -> {
-                        answerFail.value = true
+                        failSubmit(submitting)
                     }
                     is Result.Error -> {
-                        answerFail.value = true
+                        failSubmit(submitting)
                     }
                 }
             },
             onError = {
-                answerFail.value = true
-            }
-
-        )
+                failSubmit(submitting)
+            }
+
+        )
+    }
+
+    /**
+     * Gives the puzzle back for another try before reporting the failure. If the quiz has already
+     * moved on from this submit, the round is left alone.
+     */
+    private fun failSubmit(submitting: IdiomRound.Submitting) {
+        if (round === submitting) {
+            round = submitting.ready
+        }
+        answerFail.value = true
     }
 
 
